The More tab can crash on positions and tab ids it does not expect. A drag step that reports no position, or that runs before the all-tabs list has loaded, fails inside the swap. A click on an overflow row that the latest overflow list no longer has fails on the lookup, and an overflow tab with an unrecognised id takes the app down. These should be ignored quietly so the screen stays usable. Only drags that really reordered something should trigger the full rebind when they end, which the existing comment in that spot already asks for.

The fragment hosts two lists. The editable RecyclerView reorders the tabs by dragging, and the navigation ListView opens the overflow tabs. Both index straight into ArrayLists that come out of LiveData, and both trust the positions the widgets hand them. That trust is where the crashes come from.

In onMove, the drag callback reads moveFrom.getAdapterPosition() and moveTo.getAdapterPosition() and passes them to Collections.swap(allTabs, from, to) with no check. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is not currently known, for example while a layout pass is pending. Suppose allTabs holds five entries and the step reports from = 2, to = -1. Collections.swap then calls set(-1, ...) on the ArrayList and throws IndexOutOfBoundsException, and this happens in the middle of a user's drag. There is a second problem. allTabs is captured from tabViewModel.getAllTabs().getValue() when the view is built, and if that LiveData has no value yet, the swap dereferences null. In both cases the throw happens before updateTabs, so nothing corrupt is saved, but the app still crashes.

The click listener has the same weakness. It reads the overflow list fresh at click time, which is good, and then calls items.get(pos). The ListView's pos belongs to the rows that were last drawn. The observer only pushes a new list into navTabsAdapter when the LiveData posts, and the ListView redraws after that. If the overflow list has just shrunk from four entries to three and the user taps the fourth row before the redraw, pos is 3 and items.get(3) throws. If the overflow LiveData holds null, items.get fails as well.

The last edge in the click path is the default branch of the iconId switch, which throws IllegalStateException. The comment there treats that as a developer reminder to add a case. The id comes from a PreferenceTabItem, though, and those items are probably persisted, so a tab id that no case matches can come from saved data and not from a coding slip. Crashing the whole app because one overflow row cannot be opened is the wrong trade. The user just needs that row to do nothing, and a warning in the log is enough for a developer to notice.

I want one small helper, isValidPosition, that takes the list and the position. It answers true only when the list is non-null and 0 <= pos < size. Both the drag path and the click path ask exactly that question, so a single static method keeps their rules identical. I'll put a Javadoc on it that names both sources of bad positions, NO_POSITION from RecyclerView and stale rows from the ListView.

In onMove I'll check both positions with the helper first, log a warning with the two values, and return false. Returning false is the documented way to tell ItemTouchHelper that no move happened. The dragged view stays where it is, no swap happens, notifyItemMoved is not sent, and updateTabs is not called, so the saved order stays exactly as it was. I'll also treat from == to as a non-move. Swapping an entry with itself changes nothing, yet today it still fires an animation notice and a full save. Returning false there skips a pointless write.

Another option is to override canDropOver and refuse bad targets earlier. That is asked once per target holder, though. The dragged holder's own position can also be NO_POSITION, and a null list is not a per-target question at all. One guard inside onMove, right before the index use, covers every case, so that is where the check belongs.

clearView currently calls notifyDataSetChanged after every drag, and its own comment admits it runs too often and should first check whether the list actually changed. Once onMove can refuse steps, this matters more. A drag whose every step was refused, or a long-press released in place, would still rebind the whole list for nothing. I'll add a boolean field, dragChangedOrder. onMove sets it only after a real swap, and clearView rebinds and clears it only when it is set. The tint refresh still happens in the one case it is needed, when rows actually crossed, so the comment about the blue and gray tint stays true, and I'll reword it to say the rebind is conditional. I'll reset the flag in onCreateView next to the adapter creation. The field lives on the fragment, and a view that was destroyed mid-drag might never have reached clearView.

In the click listener I'll run the helper on items and pos, log the stale row, and return before the get. The comment above setAdapter currently claims the row positions always match the overflow list because the observer keeps the adapter on the same value. That is only true once the rows have been redrawn, so I'll soften it and point at the check. For the default branch, I'll log the unmatched iconId and return from the lambda. Every other branch assigns intent and falls through to the flags and startActivity, so the compiler still sees intent as definitely assigned on the path that uses it. I'll keep the note that a new tab id needs a case, because a missing case still means that tab silently does nothing.

For the log tag I'll add a private static final TAG constant, set to the class name, and use it only in the new warnings. The existing Log.d("MODE", ...) calls in the list-mode observer stay as they are, since nothing about them is in scope.

The observable differences are deliberate and small. A bad drag step, a self-swap, a stale click, or an unknown tab id no longer throws. The first two leave the order unsaved and unchanged, the last two leave the user on the More screen. A drag that reorders nothing no longer triggers notifyDataSetChanged. Everything valid behaves as before. Valid swaps still save on each step through updateTabs, every known iconId still maps to the same activity and the same analytics label, and the intent flags are untouched.

To make concrete what changes: with allTabs of five entries, a step from 1 to 2 swaps, notifies, saves and returns true under both the current and new code, and it sets dragChangedOrder so the drag's end rebinds. A step from 2 to -1 throws today and under the new code returns false with a warning and no save. With an overflow list of three tabs, a click at pos 3 throws today and is ignored under the new code, and a click at pos 0 opens the same activity either way.

A test should pin down these cases. onMove must return false and leave the list and saved order untouched for -1 on either side, for a null list, and for equal positions. clearView must skip the rebind after a refused drag and perform it after a real swap. A click beyond the end of the current overflow list must start no activity, and an unrecognised iconId must start nothing and not throw.

@@ -65,6 +65,14 @@
      */
     private EditTabsListAdapter editTabsAdapter;
 
+    private static final String TAG = "MoreTabFragment";
+
+    /**
+     * Set by onMove only after it really swaps two entries, and cleared by clearView, so a drag that
+     * reorders nothing does not rebind the whole editable list when it ends.
+     */
+    private boolean dragChangedOrder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,6 +129,8 @@
         // The adapter and onMove share this one allTabs instance, so the swap and the displayed
         // rows always agree.
         editTabsAdapter = new EditTabsListAdapter(getContext(),allTabs);
+        // A previous view may have been destroyed in the middle of a drag, before clearView ran.
+        dragChangedOrder = false;
 
         /*Recycler options*/
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -136,7 +146,8 @@
         {
             // Runs each time a dragged row crosses another row. It swaps those two entries, moves
             // the row on screen and saves the whole list. For example, dragging a row from 2 past
-            // 3 swaps entries 2 and 3, and then continuing past 4 swaps entries 3 and 4.
+            // 3 swaps entries 2 and 3, and then continuing past 4 swaps entries 3 and 4. A step
+            // with an unusable position, or onto the row's own slot, is refused and saves nothing.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder moveFrom, @NonNull RecyclerView.ViewHolder moveTo)
             {
@@ -144,10 +155,24 @@
                 // item sits at each position.
                 int from = moveFrom.getAdapterPosition();
                 int to = moveTo.getAdapterPosition();
+                // A holder waiting for layout reports NO_POSITION, and the tabs may not have loaded
+                // yet. Refusing the step keeps the list and the saved order as they are instead of
+                // failing inside Collections.swap.
+                if (!isValidPosition(allTabs, from) || !isValidPosition(allTabs, to))
+                {
+                    Log.w(TAG, "Ignoring drag step from position " + from + " to " + to);
+                    return false;
+                }
+                // Hovering over the row's own slot is not a move, so there is nothing to swap or save.
+                if (from == to)
+                {
+                    return false;
+                }
                 Collections.swap(allTabs,from,to);
                 // notifyItemMoved animates the row but does not rebind it, so the blue or gray
                 // tint can be stale until clearView runs.
                 editTabsAdapter.notifyItemMoved(from,to);
+                dragChangedOrder = true;
                 /*Saves the list.*/
                 tabViewModel.updateTabs(getContext(),allTabs);
                 // Returning true tells ItemTouchHelper that the item moved.
@@ -168,8 +193,14 @@
             {
                 super.clearView(recyclerView, viewHolder);
                 // Rebinding every row here recomputes each position-based tint, so rows that
-                // crossed the fourth slot switch between blue and gray.
-                editTabsAdapter.notifyDataSetChanged(); /*At the moment it runs this method to often, we should instead check if the list has actually been modified*/
+                // crossed the fourth slot switch between blue and gray. Only a drag that swapped
+                // entries can leave stale tints, so a drag whose steps were all refused, or a
+                // long-press released in place, rebinds nothing.
+                if (dragChangedOrder)
+                {
+                    dragChangedOrder = false;
+                    editTabsAdapter.notifyDataSetChanged();
+                }
             }
         };
 
@@ -177,7 +208,8 @@
         new ItemTouchHelper(simpleItemTouch).attachToRecyclerView(editableListView);
 
         // The click handler below indexes the overflow list by row position, which matches these
-        // rows because the observer keeps the adapter on the same LiveData value.
+        // rows once they have been redrawn, because the observer keeps the adapter on the same
+        // LiveData value. A click that arrives before that redraw is checked below.
         navigationListView.setAdapter(navTabsAdapter);
         /*When a tab is clicked we need to navigate to the correct activity.*/
         navigationListView.setOnItemClickListener((adapterView, inflaterView, pos, id) ->
@@ -185,6 +217,13 @@
             // The list is read at click time rather than captured, so the tab comes from the
             // latest overflow value.
             ArrayList<PreferenceTabItem> items = tabViewModel.getOverflowTabs().getValue();
+            // The tapped row can belong to an older, longer overflow list, or the list may not have
+            // loaded. Such a click is dropped rather than failing on items.get.
+            if (!isValidPosition(items, pos))
+            {
+                Log.w(TAG, "Ignoring click on stale overflow row " + pos);
+                return;
+            }
             PreferenceTabItem tab = items.get(pos);
 
             Intent intent;
@@ -249,9 +288,12 @@
                     intent = new Intent(getActivity(), MoreTabActivity.class);
                     moreViewModel.logger.logNavigatedTo(JalsaniaGAValues.EventLabelType.navMore);
                     break;
-                // Any iconId without a case here throws, so a new tab id needs a case added.
+                // An iconId without a case here, for example one kept in saved tab data, is
+                // skipped so the More list stays usable. A new tab id still needs a case added,
+                // or its row does nothing.
                 default:
-                    throw new IllegalStateException("Unexpected value: " + tab.iconId);
+                    Log.w(TAG, "No activity for overflow tab with iconId " + tab.iconId);
+                    return;
             }
 
             /*Bring an existing instance of the tab to the front without animation.*/
@@ -267,4 +309,14 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether a position reported by one of the lists still points at an entry of the given
+     * list. RecyclerView reports NO_POSITION (-1) for a holder waiting for layout, and a ListView
+     * click can arrive after the backing list has shrunk or before it has loaded.
+     */
+    private static boolean isValidPosition(@Nullable ArrayList<PreferenceTabItem> list, int pos)
+    {
+        return list != null && pos >= 0 && pos < list.size();
+    }
 }
